The home screen's two requests, the home data and the teacher call, each carry their own full copy of the same observer: the same success logging, the same failure handling and the same catch. Any fix has to be made twice and kept in step. The copies share a real fault. When a request fails without a message, the view is never told, so the user gets no error at all. I want one shared handling path for both requests. A failure with no message should still reach the view, with a fixed fallback text.

Both `getHomeShowData` and `callTeacher` follow the same steps. They call `showLoading("")` on the view, ask the model for an observable, compose it with `RxSchedulers.applySchedulers(getLifecycleProvider())`, and subscribe an anonymous `BaseObserver` built with `getView()` and `true`. Inside each observer, `onSuccess` logs `String.valueOf(result.getEntity())` under the tag "result=onSuccess=" and passes the entity to one view method. `onFailure` wraps a log line and `getView().showError(errorMsg)` in a try/catch. Only the entity type and the view method differ between the two observers. The other thirteen or so lines of code are identical.

The duplication causes a real bug, and it sits in both copies. The failure log calls `errorMsg.toString()`. When `errorMsg` is null, that throws a NullPointerException before `showError` runs. The catch then logs "error" / "数据获取为空" and returns. So a failure that carries no message never reaches the view. The error display stays blank even though the request failed. The existing comment already describes this, but it describes it as accepted behaviour. A user-facing screen should not fail silently.

My plan is to move the observer into one private generic factory, `createObserver`, that takes a small private callback interface, `EntityHandler<T>`. The factory builds the `BaseObserver<T>` with `getView()` and `true`, as today, and does the shared logging. On success it hands `result.getEntity()` to the handler. Each public method keeps its own `showLoading`, its own model call and its own `compose`, then subscribes `createObserver(...)` with a handler that forwards the entity to `getView().getHomeShowData(...)` or `getView().callTeacher(...)`. The fallback text becomes a private constant holding the same "数据获取为空" string the code already uses.

I considered a more complete helper that also takes the observable and does the `compose` and `subscribe`. I would then have to name the reactive type the model returns, plus whatever the transformer's signature is. Neither appears in these lines, so I would be guessing at an import. Keeping the factory at the observer level changes nothing about how `subscribe` is called, because it already accepts a `BaseObserver` subclass. It still removes all of the duplicated logic.

For failures, the shared observer picks `errorMsg` when it is non-null and the fallback constant otherwise. It then logs that message and calls `showError` with it. I keep the try/catch around the view call, with the same catch log. The view is probably detached sometimes when a late response arrives, and the current code swallows the resulting exception. Dropping the catch would let that escape, which is a separate change from the one I want. `isNetWorkError` and `code` remain unused, as they are now.

Two examples show the difference. Suppose the home request fails with errorMsg "timeout". Today the log shows "result=onFailure=" / "timeout" and then `showError("timeout")` is called. After the change, exactly the same happens. Now suppose the teacher request fails with a null errorMsg. Today `toString()` throws, the log shows "error" / "数据获取为空", and `showError` is never called. After the change, the log shows "result=onFailure=" / "数据获取为空" and `showError("数据获取为空")` is called. The view now shows an error where it previously showed nothing. That is the one behaviour change a caller would notice.

Success paths stay as they are. The entity still goes to the view unchecked, so a null or empty list still reaches `getHomeShowData` and a null teacher still reaches `callTeacher`. I keep the comments that warn about this next to the public methods, since that is where a reader looks. `getView()` is still evaluated when the observer is built, just before subscribing, so each method still needs an attached view.

The fragment only calls `getHomeShowData()` and `callTeacher()` and obtains the presenter through its constructor. None of those signatures change, and the new members are private. The header comment says the message is handed to `showError`, so it needs a sentence about the shared observer and the fallback. The inline comment about the null message throwing becomes false and goes away. Whether `BaseObserver` handles the loading state through its `true` flag is unaffected, because the factory passes the same arguments.

A test should build the presenter with a fake view and model, then drive `onFailure` on the observer with a null message. It should verify that `showError` receives "数据获取为空". It should then drive `onFailure` with "timeout" and verify that `showError("timeout")` is called unchanged. For success, it should check that a null list still reaches `getHomeShowData`, and that a `PracticeTeacherBean` reaches `callTeacher` as the same instance. Those cases together pin the shared path for both requests.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen's two requests with one flow: show loading, fetch through
- * HomeFragmentModel, apply RxSchedulers.applySchedulers with the lifecycle provider, then hand the
- * entity to the view or the message to showError. Neither method keeps state, so they may run
+ * HomeFragmentModel, apply RxSchedulers.applySchedulers with the lifecycle provider, then subscribe
+ * one shared observer that hands the entity to the view or the message to showError. A failure
+ * without a message still reaches showError, with a fixed fallback text instead. Neither method
+ * keeps state, so they may run
  * together or in either order, but each needs an attached view because getView() is used before
  * subscribing.
  */
@@ -26,60 +28,66 @@
         return new HomeFragmentModel();
     }
 
+    //请求失败但没有返回提示信息时展示给界面的默认文字
+    private static final String EMPTY_DATA_MESSAGE = "数据获取为空";
+
+    //请求成功后把实体交给界面的回调
+    private interface EntityHandler<T> {
+        void handle(T entity);
+    }
+
 
 
         //请求首页数据
     public void getHomeShowData() {
         getView().showLoading("");
 
+        // The list is passed through with no null or empty check, so the view must
+        // handle both cases.
         getModel().getHomeShowData().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<HomeBean>>(getView(), true) {
-
+                .subscribe(createObserver(new EntityHandler<List<HomeBean>>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<HomeBean>> result) {
-                        Log.i("result=onSuccess=",String.valueOf(result.getEntity()));
-                        // The list is passed through with no null or empty check, so the view must
-                        // handle both cases.
-                        getView().getHomeShowData(result.getEntity());
+                    public void handle(List<HomeBean> entity) {
+                        getView().getHomeShowData(entity);
                     }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError, int code) {
-                        // A null errorMsg makes toString throw; the catch then logs a fixed
-                        // message and showError is not called.
-                        try {
-                            Log.i("result=onFailure=",errorMsg.toString());
-                            getView().showError(errorMsg);
-                        }catch(Exception e){
-                            Log.i("error","数据获取为空");
-                        }
-                    }
-                });
+                }));
     }
 
     public void callTeacher() {
         getView().showLoading("");
 
+        // The teacher entity goes straight to the view, unchecked.
         getModel().callTeacher().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<PracticeTeacherBean>(getView(), true) {
+                .subscribe(createObserver(new EntityHandler<PracticeTeacherBean>() {
+                    @Override
+                    public void handle(PracticeTeacherBean entity) {
+                        getView().callTeacher(entity);
+                    }
+                }));
+    }
 
-                    @Override
-                    public void onSuccess(BaseHttpResult<PracticeTeacherBean> result) {
-                        Log.i("result=onSuccess=",String.valueOf(result.getEntity()));
-                        // The teacher entity goes straight to the view, unchecked.
-                        getView().callTeacher(result.getEntity());
-                    }
+    //两个请求共用的观察者：记录日志，成功时交给回调，失败时把提示信息交给界面
+    private <T> BaseObserver<T> createObserver(final EntityHandler<T> handler) {
+        return new BaseObserver<T>(getView(), true) {
 
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError, int code) {
-                        try {
-                            Log.i("result=onFailure=",errorMsg.toString());
-                            getView().showError(errorMsg);
-                        }catch(Exception e){
-                            Log.i("error","数据获取为空");
-                        }
-                    }
-                });
+            @Override
+            public void onSuccess(BaseHttpResult<T> result) {
+                Log.i("result=onSuccess=",String.valueOf(result.getEntity()));
+                handler.handle(result.getEntity());
+            }
+
+            @Override
+            public void onFailure(String errorMsg, boolean isNetWorkError, int code) {
+                // A missing message falls back to a fixed text so the view is still told.
+                String message = errorMsg != null ? errorMsg : EMPTY_DATA_MESSAGE;
+                try {
+                    Log.i("result=onFailure=",message);
+                    getView().showError(message);
+                }catch(Exception e){
+                    Log.i("error","数据获取为空");
+                }
+            }
+        };
     }
 
 }
